Saving a device can leave the "adding" or "editing" progress dialog on screen with no way out. If the request cannot be built, the error is only printed and the screen still waits for a reply that will never come. If the server never answers, the screen also waits with no limit, and the user can only kill the app.

Saving should always end in a visible outcome. A request that cannot be sent should fail at once with the usual add or edit failure message. A reply that does not arrive within about thirty seconds should end the wait with the same message the screen shows for a failed request.

`save` builds the request text and calls `function.connectServer`. It then shows a progress dialog and posts a Runnable for three seconds later. That Runnable reads `getEditDevice` or `getAddDevice`. While the value is null it reposts itself every 500 ms. Once a value arrives it dismisses the dialog and picks a toast from the code. The comment above the poll says Function stores "-1" when the request fails, so the loop is meant to end when the request thread finishes. Nothing stops it in any other case.

I see two gaps. The first is the `catch (JSONException e)` around `connectServer`. It only prints the stack trace and carries on, so the dialog still appears and the poll starts. If `connectServer` throws, the request thread has probably never been started, and then nothing will ever write "-1". The getter stays null, the Runnable reposts itself forever, and the dialog is not cancelable, so the user is stuck.

The second gap is the poll itself. Even when the request goes out, the loop depends entirely on Function setting a value. If the network call hangs or its thread dies without storing anything, the behaviour is the same: a spinner with no end. The screen needs its own upper bound and should not rely only on Function to cover every failure path.

For the exception, I want to fail immediately and not start the wait at all. The catch will show `dev_edit_failed` when editing or `dev_add_failed` when adding, which are the messages the default branches of the two switches already use. Then it returns. Because the return comes before `ProgressDialog.show`, no dialog is created that would need dismissing, and no Runnable is posted. I keep `printStackTrace` so the cause still reaches the log.

For the timeout I give the anonymous Runnable a `waited` counter. It starts at the initial delay and grows by the interval each time the Runnable reposts itself. When the result is still null and `waited` has reached the limit, the Runnable dismisses the dialog, shows `dev_add_result01` and stops. That string is what both switches already show for code -1, the failed-request case. A reply that never comes is a failed request from the user's point of view, so reusing it keeps the messages consistent and needs no new text. I also pull 3000, 500 and the 30 second limit into named constants at the top of the class. The initial delay, the interval and the limit then sit together, and the counter arithmetic reads against the same numbers the Handler calls use.

I considered a wall-clock deadline taken from `System.currentTimeMillis()` when `save` runs, but the counter is enough. The Handler delays are approximate anyway, and the counter keeps everything inside the Runnable with no new state in `save`. I also considered giving up and mapping the timeout to a fake code so it flows through the switch. That would send it into the code -1 branch of whichever switch applies. The direct toast is clearer, and it avoids touching the success branches that write to the database.

Here is the timing with the new lines. The first check runs with `waited` equal to 3000, and each null result adds 500 before reposting. The check where `waited` equals 30000 is the last one. If the result is still null there, the loop gives up. So a server that never answers gives a dismissed dialog and the -1 toast roughly thirty seconds after the tap. Today it gives a dialog that never closes. A reply of "1" that arrives after four seconds is handled exactly as before. The check at 3000 sees null, the check at 3500 sees null, and the check at 4000 reads "1" and runs the add or edit success branch.

The case I need to think about most is a reply that arrives after the screen has given up. The loop has stopped, so the late value is ignored. For an edit this means the local row keeps its old values while the server may already hold the new ones. For an add it means no local row is written and `addGID` is not called. Either way the user has been told the request failed. A later retry of an add will probably get code 6, "already exists", and the device list is probably refreshed from the server on the next login through `Function.saveDevices`. That is acceptable and far better than a frozen dialog. Thirty seconds is generous enough that a merely slow server should still answer in time.

While changing the top of the Runnable I also drop `result == null ? 0 :` from the line that computes `fid`. The null case has already returned just above it, so that branch can never be taken. Leaving it in suggests a state that does not exist. I also update the class header and the comment above the poll so they describe the limit and the immediate failure, because both currently promise only "every half second". The callers that open this screen for a new device from a scan or a search pass the same extras as before. Nothing about the request text, the result codes or the table writes changes.

A test should pin down three things. First, that a `connectServer` throwing `JSONException` shows the add or edit failure toast and shows no dialog. Second, that a Function whose getter stays null ends with the dialog dismissed and the -1 toast after the last poll at thirty seconds. Third, that a result of "1" arriving on the second or third poll still takes the existing success path for both add and edit.

@@ -1,8 +1,10 @@
 /*
- * save validates the form, builds a JSON request and hands it to Function.connectServer. It then
- * polls Function on the main thread, first after 3 seconds and then every half second. A result
- * code of 1 writes the change to the local device table through DBService; any other code picks a
- * toast. A successful add also registers the uid with GlnkClient and opens DeviceListActivity.
+ * save validates the form, builds a JSON request and hands it to Function.connectServer. If the
+ * request cannot be started, a failure toast is shown at once. Otherwise it polls Function on the
+ * main thread, first after 3 seconds and then every half second, and gives up after 30 seconds
+ * with the same toast as a failed request. A result code of 1 writes the change to the local
+ * device table through DBService; any other code picks a toast. A successful add also registers
+ * the uid with GlnkClient and opens DeviceListActivity.
  */
 package com.talretix.lynkn.activity;
 
@@ -34,6 +36,18 @@
  * server id in _reserve1; an edit ("myuid" = that server id) changes both.
  */
 public class NewAddDevActivity extends Activity {
+	/**
+	 * Delay before the first look at the reply, in milliseconds.
+	 */
+	private static final int POLL_DELAY = 3000;
+	/**
+	 * Delay between later looks at the reply, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * How long to wait for a reply before reporting the request as failed, in milliseconds.
+	 */
+	private static final int POLL_TIMEOUT = 30000;
 	private EditText uid, name, user, password, channels;
 	private ProgressDialog mLoadingDlg;
 	private boolean edit;
@@ -123,20 +137,34 @@
 			function.connectServer(edit ? UrlData.EDITDEVICE : UrlData.ADDDEVICE, content, edit ? 6 : 7);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so there is no reply to wait for.
+			showToast(edit ? R.string.dev_edit_failed : R.string.dev_add_failed);
+			return;
 		}
 		mLoadingDlg = ProgressDialog.show(this, "", getString(edit ? R.string.dev_editing
 				: R.string.adding));
-		// The Runnable reposts itself every 500 ms until Function fills in a result. Function
-		// stores "-1" when the request fails, so the poll ends once the request thread is done.
+		// The Runnable reposts itself every POLL_INTERVAL ms until Function fills in a result.
+		// Function stores "-1" when the request fails, so the poll normally ends once the request
+		// thread is done; if no result is in after POLL_TIMEOUT ms, the wait ends anyway and the
+		// request is reported like a -1 result.
 		new Handler().postDelayed(new Runnable() {
+			private int waited = POLL_DELAY;
+
 			public void run() {
 				String result = edit ? function.getEditDevice() : function.getAddDevice();
 				if (result == null) { // the reply is not in yet
-					new Handler().postDelayed(this, 500);
+					if (waited >= POLL_TIMEOUT) {
+						// No answer in time: stop waiting so the dialog does not stay up forever.
+						mLoadingDlg.dismiss();
+						showToast(R.string.dev_add_result01);
+						return;
+					}
+					waited += POLL_INTERVAL;
+					new Handler().postDelayed(this, POLL_INTERVAL);
 					return;
 				}
 				mLoadingDlg.dismiss();
-				int fid = result == null ? 0 : CodeCUtils.stringToint(result);
+				int fid = CodeCUtils.stringToint(result);
 				DBService db;
 				if (edit) {
 					switch (fid) {
@@ -206,7 +234,7 @@
 					break;
 				}
 			}
-		}, 3000);
+		}, POLL_DELAY);
 	}
 
 	public void showToast(int text) {
